A GUI button press gives its caller no feedback. When the button ID is unknown, or the position's chunk is not loaded, nothing happens and nothing is reported. Callers invoke the button action directly from the screen and from the older GUI wrapper, which maps its own IDs. They cannot tell whether a press ran anything. The only record of which IDs exist is a long chain of separate ifs. Callers and tests need a way to ask whether an ID is a real button, and to learn whether a given press actually ran a procedure.

Today `handleButtonAction` is a `void` method. It first checks that the block position is loaded and returns silently if it is not. It then runs through 24 separate `if (buttonID == n)` tests, each calling one procedure's `execute(entity)`. The IDs are distinct, so at most one branch fires. An ID outside 0–23 falls through every test and the method returns, again silently.

This gives two outcomes that look the same from outside. One is "the press did something". The other is "the press was dropped", either because the chunk was not loaded or because nobody mapped that ID. The screen calls `handleButtonAction` directly for some buttons and sends packets for others. The older GUI wrapper maps its own button indices through a `BUTTON_IDS` array before calling in. A wrong entry in that array, or a button added to a screen without a matching branch here, would produce a dead button and no signal at all. A test that sends ID 24 can only check that nothing blew up. It cannot check that the press was recognised as unknown.

The second weakness is that the set of valid IDs is not data anywhere. It exists only as the shape of the if-chain. To ask whether 17 is a real button, a caller has to read this method. The first step, then, is to turn the dispatch into a table whose index is the button ID, so that the table's size is the number of buttons. A public check can then answer "is this ID known" straight from that table, and the chain and the check cannot drift apart.

I considered keeping the if-chain and only returning `true` at the end of each branch. That would answer "did it run", but a separate validity check would then need its own hard-coded bound, such as `buttonID <= 23`. That bound would go stale the first time a procedure is added. A `switch` with a default has the same problem. Only a table makes the count fall out of the data. So I am adding a `List<Consumer<Player>>` built with `List.of`, with one method reference per procedure in exactly today's order. `ItemRotateProcedure::execute` sits at index 0 and so on down to `TTKProcedure::execute` at index 23. Each entry gets a trailing comment with its ID, so the mapping stays as readable as the old branches. Every procedure is called today with the player as its only argument, so a method reference fits `Consumer<Player>` whether `execute` takes a `Player` or some supertype. That needs `java.util.List` and `java.util.function.Consumer` imported next to the existing `Supplier` import.

The new static `isKnownButton(int buttonID)` returns `buttonID >= 0 && buttonID < PROCEDURES.size()`. With the table as listed this means exactly 0 through 23, which is the same range that the if-chain accepts today. Negative IDs matter here. The old chain simply never matched them, and `List.get` would throw on them, so the lower bound must be explicit.

`handleButtonAction` changes from `void` to `boolean`. It keeps the same first step: take the player's own level via `entity.m_9236_()` and test `world.m_46805_(new BlockPos(x, y, z))`. If that fails it now returns `false` rather than bare `return`. Next it asks `isKnownButton(buttonID)` and returns `false` for an unknown ID. Otherwise it calls `PROCEDURES.get(buttonID).accept(entity)` and returns `true`. The order of the two checks stays as today, loaded chunk first and ID second. An unknown ID at an unloaded position reports `false` without distinguishing the two causes. That matches what happens today, where neither case runs anything. Callers that care about the ID alone can call `isKnownButton` beforehand.

A concrete case: buttonID 6 at a loaded position. Today the seventh `if` matches and `P23Procedure.execute(entity)` runs, and the method returns nothing. With the table, index 6 holds `P23Procedure::execute`, so the same procedure runs once and the method returns `true`. Another case: buttonID 24 at a loaded position such as (0, 64, 0). Today none of the 24 tests match and the method falls off the end. Now `isKnownButton(24)` is false because 24 is not below the table size of 24, so nothing runs and the result is `false`. When the chunk check fails, for any ID, both versions run nothing, and the new one says so with `false`.

Compatibility with existing callers is the main thing to get right. Every current use of `handleButtonAction` is a plain statement: in the screen, in the wrapper's static `handleButtonAction(PlayerEntity, ...)`, and inside `handler`. A `boolean` result that nobody reads still compiles in all of them, and each caller gets exactly the same procedure call it gets today. The wrapper class extends `GUIButtonMessage` and declares its own static `handleButtonAction` with a `PlayerEntity` parameter. Since the parameter types differ, that is an overload and not a hiding method, so the return type change here does not clash with it. The constructors, the encoder and the field order are untouched, so the wire format of four ints stays the same. Nothing a server or client relies on for the packet changes.

Inside `handler` the result has nowhere to go, because a button packet has no reply. I will leave the call as it is and add a short comment saying the result is deliberately ignored on this path. Otherwise a reader may assume it was forgotten.

There is one subtlety with a static table of method references. Building it forces the procedure classes to load when `GUIButtonMessage` initialises, not on first press. These are small static utility classes, probably with no heavy static state, so loading them at common setup time should be harmless. It is still worth a glance at whether any procedure class has a static initialiser that touches the world. I expect none do.

The comments need care too. The file header says `handleButtonAction` "picks one of 24 procedures by ID". That stays true, but it should now also say that the method reports whether one ran and that IDs can be checked up front. The method's own Javadoc currently says "IDs outside 0–23 do nothing" and describes the tests as "separate ifs". The second part becomes false, so I will rewrite it to describe the table lookup and the `true`/`false` contract. The new table gets a Javadoc stating that list position equals button ID. Anyone inserting a procedure in the middle must understand that this renumbers everything after it, which would break the screens that send fixed IDs. New buttons belong at the end.

A test should pin down the boundaries of `isKnownButton`: true for 0 and 23, false for -1 and 24. It should also check that `handleButtonAction` returns `true` for a known ID at a loaded position and `false` for ID 24 at the same position. One more test should compare the ID-to-procedure mapping for a few spot values, say 0, 6, 15 and 23, against the old branches. That guards against an accidental reordering in the table, which would otherwise be a silent behaviour change.

I am deliberately not making the packet handler drop unknown IDs before queueing work, and not adding range validation to the constructors. Either would change when and where work happens, or would throw where today nothing is thrown. That goes beyond giving callers information, which is the whole point here.

@@ -3,10 +3,13 @@
  * who sent it. A message holds a button ID and block coordinates. `buffer` writes these as four
  * ints, and the `FriendlyByteBuf` constructor reads them back in the same order. `handler` queues
  * the work onto the main thread and checks the sender's open menu. `handleButtonAction` then
- * checks that the chunk is loaded and picks one of 24 procedures by ID.
+ * checks that the chunk is loaded, picks one of 24 procedures by ID from a table, and reports
+ * whether one ran. `isKnownButton` tells callers ahead of time which IDs the table covers.
  */
 package net.mcreator.sarosroadblocksmod.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.sarosroadblocksmod.SarosRoadBlocksModMod;
@@ -54,6 +57,37 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Procedures in button order: the position in this list is the button ID, so the list size is
+	 * the number of buttons. Screens send fixed IDs, so new buttons belong at the end only.
+	 */
+	private static final List<Consumer<Player>> PROCEDURES = List.of(
+			ItemRotateProcedure::execute, // 0
+			ItemRemoveProcedure::execute, // 1
+			ItemGradeProcedure::execute, // 2
+			ItemEckeProcedure::execute, // 3
+			ItemGradEckProcedure::execute, // 4
+			ItemCrossProcedure::execute, // 5
+			P23Procedure::execute, // 6
+			P24Procedure::execute, // 7
+			P26Procedure::execute, // 8
+			P27Procedure::execute, // 9
+			P28Procedure::execute, // 10
+			P29Procedure::execute, // 11
+			P30Procedure::execute, // 12
+			P108Procedure::execute, // 13
+			P110Procedure::execute, // 14
+			P2Procedure::execute, // 15
+			TTAProcedure::execute, // 16
+			TTSProcedure::execute, // 17
+			TTDProcedure::execute, // 18
+			TTFProcedure::execute, // 19
+			TTGProcedure::execute, // 20
+			TTHProcedure::execute, // 21
+			TTJProcedure::execute, // 22
+			TTKProcedure::execute // 23
+	);
+
+	/**
 	 * Decoder. The read order must match the write order in buffer (buttonID, x, y, z), or the
 	 * values shift into the wrong fields.
 	 */
@@ -93,118 +127,36 @@
 			// only accept button presses from a player who has this menu open
 			if (entity == null || !(entity.f_36096_ instanceof GUIMenu))
 				return;
+			// The result is ignored here: a button packet has no reply to carry it.
 			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Example: buttonID 6 at a loaded position runs P23Procedure.execute(entity). The tests are
-	 * separate ifs, but the IDs are distinct, so at most one procedure runs. IDs outside 0–23 do
-	 * nothing.
+	 * Whether buttonID names a procedure, that is, whether it lies in 0–23. Lets a screen or a test
+	 * tell a dead button apart from one pressed at a position that is not loaded.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < PROCEDURES.size();
+	}
+
+	/**
+	 * Example: buttonID 6 at a loaded position runs P23Procedure.execute(entity) and returns true.
+	 * At most one procedure runs per call. Returns false, running nothing, if the chunk is not
+	 * loaded or the ID lies outside 0–23.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The world is the player's own, so the coordinates are checked in the player's dimension.
 		Level world = entity.m_9236_();
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		if (buttonID == 0) {
-
-			ItemRotateProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			ItemRemoveProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			ItemGradeProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			ItemEckeProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			ItemGradEckProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			ItemCrossProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			P23Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-
-			P24Procedure.execute(entity);
-		}
-		if (buttonID == 8) {
-
-			P26Procedure.execute(entity);
-		}
-		if (buttonID == 9) {
-
-			P27Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-
-			P28Procedure.execute(entity);
-		}
-		if (buttonID == 11) {
-
-			P29Procedure.execute(entity);
-		}
-		if (buttonID == 12) {
-
-			P30Procedure.execute(entity);
-		}
-		if (buttonID == 13) {
-
-			P108Procedure.execute(entity);
-		}
-		if (buttonID == 14) {
-
-			P110Procedure.execute(entity);
-		}
-		if (buttonID == 15) {
-
-			P2Procedure.execute(entity);
-		}
-		if (buttonID == 16) {
-
-			TTAProcedure.execute(entity);
-		}
-		if (buttonID == 17) {
-
-			TTSProcedure.execute(entity);
-		}
-		if (buttonID == 18) {
-
-			TTDProcedure.execute(entity);
-		}
-		if (buttonID == 19) {
-
-			TTFProcedure.execute(entity);
-		}
-		if (buttonID == 20) {
-
-			TTGProcedure.execute(entity);
-		}
-		if (buttonID == 21) {
-
-			TTHProcedure.execute(entity);
-		}
-		if (buttonID == 22) {
-
-			TTJProcedure.execute(entity);
-		}
-		if (buttonID == 23) {
-
-			TTKProcedure.execute(entity);
-		}
+			return false;
+		// ignore IDs that no procedure is registered for
+		if (!isKnownButton(buttonID))
+			return false;
+		PROCEDURES.get(buttonID).accept(entity);
+		return true;
 	}
 
 	/**
